When the withdrawal list request returns HTTP 200 with a body that is not valid JSON, such as an HTML error page from a proxy, the view never receives an error. Such bodies should be reported as a parse failure, like any other unreadable response.

In the 1108 branch of onSucceed, the body goes through JSON.parseObject, and a null entity is reported as onResponseError with "result parse failed...". That check only covers inputs for which fastjson returns null, such as the literal body "null". For malformed text, fastjson does not return null. It throws com.alibaba.fastjson.JSONException. That exception escapes onSucceed, so the listener never reaches its error branch and the view gets neither onResponseError nor onResultError. What happens next depends on how the request queue treats a listener that throws. It is probably logged or swallowed, and at worst it reaches the main thread. Either way, the parse-failure path the code clearly intends is skipped for the most common kind of bad body.

The fix is to catch JSONException around the parse and treat it the same as a null result. The existing null check and its message then handle both cases, so there is still only one place that reports the failure. I prefer this to checking the body's format first, for example looking for a leading brace. Fastjson decides what it can parse, and a hand-written pre-check would accept or reject different inputs than the parser does. I catch JSONException, not RuntimeException, so that a real programming error elsewhere is not hidden behind a "parse failed" message. The exception type comes from the fastjson library the class already uses, so the only other change is one import.

Examples: a 200 response with the body "<html>502 Bad Gateway</html>" currently throws out of onSucceed and the view hears nothing from it. With the change, the view gets onResponseError(1108, 200, "result parse failed..."). A well-formed body like {"resultCode":"0000",...} with data parses exactly as before, and the 10003, non-0000 and null-data checks after the parse are untouched. The body "null" still takes the null path with the same message.

A test should feed a non-JSON body with code 200 and assert a single onResponseError carrying the parse-failed text and code 200. It should also confirm that onWithdrawalsLoaded and the EventBus post are not triggered.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.common.util.AppUtil;
 import com.velvetec.main.common.util.LogUtils;
@@ -119,7 +120,15 @@
                         if (AppUtil.isDebuggable()) {
                             LogUtils.debug("AccountParticularsPresenterImpl onSucceed >> LOADBILLWITHDRAWALS result = " + result);
                         }
-                        BillWithDrawalResponse entity = JSON.parseObject(result, BillWithDrawalResponse.class);
+                        // Malformed bodies make fastjson throw rather than return null, so a thrown
+                        // JSONException is treated as a failed parse and reported through the
+                        // same onResponseError path as a null entity.
+                        BillWithDrawalResponse entity;
+                        try {
+                            entity = JSON.parseObject(result, BillWithDrawalResponse.class);
+                        } catch (JSONException e) {
+                            entity = null;
+                        }
                         if (entity == null){
                             if (WithdrawalPresenterImpl.this.view != null) {
                                 WithdrawalPresenterImpl.this.view.onResponseError(what, responseCode, "result parse failed...");
